Merging a collection of error results fails when the collection is empty. Both the static `combine` and the function returned by `combineWithId` throw instead of producing a result. This happens when none of several checks reported anything, which is a normal case.

An empty collection should give an instance with no errors. `combineWithId` should still attach the given id. Non-empty collections should merge exactly as they do today.

The static `combine(Seq<AppErrors>)` and the function built by `combineWithId` both call `reduce(AppErrors::combine)` on the incoming sequence. vavr's `reduce` has no starting value, so on an empty sequence it throws `NoSuchElementException`. The Javadoc on the static `combine` admits this: "The sequence must not be empty". So the precondition is documented but not handled.

That precondition is awkward for the class's own purpose. `AppErrors` exists so that the results of several checks can be merged. A caller that gathers failures from a list of validations and then merges them hits the empty case exactly when everything passed. Today every such caller has to test for emptiness first. The natural answer to "merge nothing" is an instance with no errors and no entity id. For `combineWithId(id)` it is one that carries `id`, since that function always overwrites the id anyway.

One alternative is to switch to `foldLeft` with an empty `AppErrors` as the zero. That would also change the non-empty case. A single-element sequence would no longer come back as the very same instance, and the `errors` field would become a new `List` built by `appendAll` onto an empty list. That may or may not compare equal to the original `Seq` implementation under the Lombok-generated `equals`. I would rather not change anything observable for non-empty input. So I keep `reduce` and branch on `isEmpty()` first, returning `new AppErrors(List.empty())`. That constructor already sets `entityId` to `Option.none()`, and `List` is already imported. `combineWithId` then delegates to the static `combine` and applies `withEntityId(id)`, so the empty case is handled in one place. Inside the lambda, `combine(seq)` resolves to the static one-argument overload because the argument is a `Seq`.

Some examples. For an empty sequence, `combine` currently throws, and afterwards it returns an instance whose `entityId` is none and whose `errors` is empty. `combineWithId("p1")` applied to an empty sequence currently throws, and afterwards it gives `entityId` = `Some("p1")` with no errors. `combineWithId(null)` on an empty sequence gives none, because `withEntityId` wraps with `Option.of`. For `[("x", [e1]), (none, [e2])]` both versions give `("x", [e1, e2])`, because the non-empty path is unchanged. A null sequence still throws a `NullPointerException`, as it does today. That case is not part of this task.

The Javadoc on the static `combine` has to lose its "must not be empty" sentence and say what an empty sequence yields. The `combineWithId` comment should mention that the id is kept even when there is nothing to merge. Tests should pin down three things: the empty sequence gives an empty result, `combineWithId` on an empty sequence gives the id with no errors, and a one-element sequence still returns an equal instance.

@@ -70,19 +70,22 @@
   }
 
   /**
-   * Folds left to right with the instance combine, so the first present entity id wins. The
-   * sequence must not be empty, because vavr's reduce throws on an empty sequence.
+   * Folds left to right with the instance combine, so the first present entity id wins. An empty
+   * sequence gives an instance with no entity id and no errors, since there is nothing to merge.
    */
   public static AppErrors combine(Seq<AppErrors> appErrors) {
+    if (appErrors.isEmpty()) {
+      return new AppErrors(List.empty());
+    }
     return appErrors.reduce(AppErrors::combine);
   }
 
   /**
    * After merging, the given id replaces any entity id the merged values carried, and a null id
-   * gives none.
+   * gives none. An empty sequence gives no errors but still carries the given id.
    */
   public static Function<Seq<AppErrors>, AppErrors> combineWithId(String id) {
-    return seq -> seq.reduce(AppErrors::combine).withEntityId(id);
+    return seq -> combine(seq).withEntityId(id);
   }
 
   public static AppErrors error(String value) {
